The scaffold content node always wraps its modifier in two toggle handlers whose callbacks are fixed: the inner one is always a fresh `ConfigLambda(23)` and the outer one is always a remembered `PointerLambda(9)`. A caller that needs to react to those toggles in its own way cannot do it without copying the whole node-emitting body. Callers should be able to supply their own callback for either handler, or for both. Every existing construction must keep behaving exactly as it does today, and composition must stay stable whichever callbacks are chosen.

Right now `invoke` builds the node's modifier in two steps. First it takes the base modifier with the semantics callback for `scope`, sizes it to `LayoutDefaults.trackWidth`, pads it with the captured `PaddingSpec`, and passes the result to `ModifierExtensions.applyToggleHandler` with `false` and a new `ConfigLambda(23)`. It then asks the composer for a remembered value. On the first pass this is `ComposerDefaults.empty`, so it creates a `PointerLambda(9)` and stores it. The result goes through `applyToggleHandler` a second time as a `UnitCallback`. Both callbacks are hard-coded. Nothing in the twelve constructor arguments can reach them, so the only way to change the toggle behaviour is to write a second copy of this class.

The fix I want is to carry two more captured values: an inner and an outer toggle callback, both typed `UnitCallback`. The outer handler's argument is already cast to `UnitCallback`, so that type fits the parameter. Since the inner call passes a `ConfigLambda` to the same method, a `UnitCallback` should be accepted there as well. The likely declaration accepts `UnitCallback` or a supertype of it. When a field is null, the current default is used. When it is set, the supplied callback goes to that handler in place of the default.

For the inner handler I choose between two full `applyToggleHandler` calls instead of picking the callback in a ternary first. I do not know that `ConfigLambda` is assignable to `UnitCallback`. A ternary mixing the two would force a common type that might not compile. Branching on the call keeps each argument at the exact type used today. The price is repeating the sizing and padding chain once. I can live with that, because I cannot name the intermediate type those helpers return without guessing. The default branch keeps allocating a new `ConfigLambda(23)` on each executed pass, exactly as before.

The outer handler needs more care because of the remembered slot. If I skipped `rememberedValue()` whenever a custom callback is present, the number of slots this group reads would depend on the callback. A lambda instance is immutable, but the parent can rebuild it on recomposition with the callback switched from null to non-null or back. The slot table would then be read out of step. So I keep the remember exactly as it is on every pass. The default `PointerLambda(9)` is still created once and stored. I only choose afterwards which callback goes to `applyToggleHandler`: the supplied one if present, else the remembered one. The slot layout stays identical across all combinations. The default costs one small allocation the first time even when it is never used, which is acceptable.

The constructor is public and other code may build this lambda with twelve arguments. That signature has to stay. I turn it into a delegating constructor that passes `null, null` for the two new values, so any existing call site gets today's behaviour unchanged. I add a second, fourteen-argument constructor that assigns everything. The new fields go after `animationSpec` and the new parameters go at the end. That way the existing parameter order is untouched and the new fields read as the obvious extension. I avoid a fluent "with" method that copies the instance. The constructor is already how every captured value enters this class, and copying fourteen fields is just noise.

Take `new ScaffoldContentLambda(scope, padding, true, 2f, a, b, c, d, e, shape, t, child)` as an example. Under the present lines the inner handler gets `new ConfigLambda(23)` and the outer gets the remembered `PointerLambda(9)`. Under the new lines this call goes through the delegating constructor, both new fields are null, and the result is the same pair of callbacks in the same order. The composer makes the same remember call. Now take the fourteen-argument form with `innerToggleCallback` null and `outerToggleCallback` set to some callback `x`. The inner handler still gets a fresh `ConfigLambda(23)`. The composer still remembers a `PointerLambda(9)` on the first pass. The outer handler gets `x`. The measure policy, the node locals, the key hash and the child invocation are all unchanged.

The `ContentLayoutPolicy` is built from `enabled` through `tint` in constructor order, and that does not change. The new callbacks only feed the modifier, not the policy. The comment above that construction says every captured value except `scope`, `state` and `animationSpec` goes into the policy. It would become false, so it has to name the two callbacks as well. The comment above the modifier chain describes the inner handler as always getting a new `ConfigLambda`. The comment on the remembered callback says the second handler's callback is remembered and reused. Both need rewording to describe the default-or-supplied choice and why the remember stays unconditional. The header comment says the constructor stores values and that scope and padding feed the modifier. It gains a sentence saying the optional callbacks feed the toggle handlers.

There are a few edge cases. Both callbacks may be supplied, and then neither default reaches the modifier. The remembered `PointerLambda` still sits in its slot unused. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and none of the new logic executes, just as before. The first argument to `applyToggleHandler` stays `false` in every branch. I am not reinterpreting it, only routing the callback.

A test should pin down four things. With the twelve-argument constructor, the node's modifier must carry the same two handler callbacks as before, one of them the remembered `PointerLambda(9)`. With a supplied outer callback, that exact instance must reach the outer handler while the remembered slot is still filled. With a supplied inner callback, no `ConfigLambda` may reach the modifier. Last, recomposing a parent that switches the outer callback between null and a value must not disturb the remembered slot or the child content emitted inside the node.

@@ -3,7 +3,8 @@
  * built from nine captured values, then runs the captured child content inside that node. The
  * constructor only stores the values, and invoke reads them on each pass that is not skipped. The
  * scope and padding values feed the node's modifier. The field named animationSpec is the child
- * content called with the composer.
+ * content called with the composer. The two optional toggle callbacks, when given, replace the
+ * default callbacks of the inner and outer toggle handlers on the node's modifier.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
     public final ShapeSpec shape;
     public final AnimatedState tint;
     public final ComposableContent animationSpec;
+    public final UnitCallback innerToggleCallback;
+    public final UnitCallback outerToggleCallback;
 
     public ScaffoldContentLambda(ComponentScope scope, PaddingSpec state, boolean enabled, float elevation, AnimatedState contentColor, AnimatedState borderColor, AnimatedState iconColor, CallbackSet density, CallbackSet scale, ShapeSpec shape, AnimatedState tint, ComposableContent animationSpec) {
+        this(scope, state, enabled, elevation, contentColor, borderColor, iconColor, density, scale, shape, tint, animationSpec, null, null);
+    }
+
+    // A null toggle callback keeps the default for that handler.
+    public ScaffoldContentLambda(ComponentScope scope, PaddingSpec state, boolean enabled, float elevation, AnimatedState contentColor, AnimatedState borderColor, AnimatedState iconColor, CallbackSet density, CallbackSet scale, ShapeSpec shape, AnimatedState tint, ComposableContent animationSpec, UnitCallback innerToggleCallback, UnitCallback outerToggleCallback) {
         this.scope = scope;
         this.state = state;
         this.enabled = enabled;
@@ -34,6 +42,8 @@
         this.shape = shape;
         this.tint = tint;
         this.animationSpec = animationSpec;
+        this.innerToggleCallback = innerToggleCallback;
+        this.outerToggleCallback = outerToggleCallback;
     }
 
     @Override
@@ -46,18 +56,25 @@
             Modifier sizedModifier = ComposeHelpers.withSemanticsCallback(LayoutModifiers.base, this.scope);
             // The modifier is built inside out: the base with a semantics callback for scope,
             // sized to trackWidth, padded by the captured PaddingSpec, then wrapped in a toggle
-            // handler with a new ConfigLambda.
-            UiModifier modifier = ModifierExtensions.applyToggleHandler(PaddingModifiers.applyPaddingValues(LayoutModifiers.sized(sizedModifier, LayoutDefaults.trackWidth), this.state), false, new ConfigLambda(23));
+            // handler with innerToggleCallback when given, else with a new ConfigLambda.
+            UiModifier modifier;
+            if (this.innerToggleCallback != null) {
+                modifier = ModifierExtensions.applyToggleHandler(PaddingModifiers.applyPaddingValues(LayoutModifiers.sized(sizedModifier, LayoutDefaults.trackWidth), this.state), false, this.innerToggleCallback);
+            } else {
+                modifier = ModifierExtensions.applyToggleHandler(PaddingModifiers.applyPaddingValues(LayoutModifiers.sized(sizedModifier, LayoutDefaults.trackWidth), this.state), false, new ConfigLambda(23));
+            }
             Object eventCallback = composerScope.rememberedValue();
-            // The second handler's callback is remembered, so it is created on the first pass only
-            // and reused after that.
+            // The second handler's default callback is remembered, so it is created on the first
+            // pass only and reused after that. It is remembered on every pass, even when
+            // outerToggleCallback is given, so the slot layout does not depend on the callback.
             if (eventCallback == ComposerDefaults.empty) {
                 eventCallback = new PointerLambda(9);
                 composerScope.updateRememberedValue(eventCallback);
             }
-            UiModifier finalModifier = ModifierExtensions.applyToggleHandler(modifier, false, (UnitCallback) eventCallback);
-            // Every captured value except scope, state and animationSpec goes into the policy, in
-            // constructor order.
+            UnitCallback outerCallback = this.outerToggleCallback != null ? this.outerToggleCallback : (UnitCallback) eventCallback;
+            UiModifier finalModifier = ModifierExtensions.applyToggleHandler(modifier, false, outerCallback);
+            // Every captured value except scope, state, animationSpec and the two toggle
+            // callbacks goes into the policy, in constructor order.
             ContentLayoutPolicy scaffoldData = new ContentLayoutPolicy(this.enabled, this.elevation, this.contentColor, this.borderColor, this.iconColor, this.density, this.scale, this.shape, this.tint);
             
             // emit the layout node and set its policy, locals, key hash and modifier
